When an overview list is submitted with a changed section, the section's row is usually removed and a new one inserted, so the whole section flickers even if one entry differs. The personalised content row has the opposite fault: it never picks up new items. Changed inline message, account, primary action, secondary action, feature card, one-liner and personalised content rows should update in place, keeping their view holder, so refreshes are calm and always show current data. Account and secondary action sections with no entry in common with the old section should still count as different rows. Unchanged rows should not be rebound.

The overview is a list of rows, and most of those rows hold a list of their own. Two checks on each `AdapterItem` decide what happens to a row when a new list is submitted. `isSameItem` says whether the old and new item are the same row, and `hasSameContent` says whether that row can be left alone. The outcome I want, a rebind of the existing row, happens only when the first check is true and the second is false.

Several subtypes can hardly ever reach that combination. `InlineMessagesSection` uses `haveSameMessages` for identity and only a type check for content. If the messages differ, identity fails and the row is replaced. If they match, the content check passes as well. `PrimaryActions` has the same shape with `haveSameActions`, and `OneLinerSection` has it with list equality. The comparison that detects a change sits in the wrong check, so a change is always read as a different row.

`AccountsSection` gets there by another route. Identity needs equal sizes and pairwise equal accounts, and content then asks each account's own `isSameItem`. Take a section with entries A, B and C, where a refresh changes only C. The third pair is not equal, so `isSameItem` returns false, and `DiffUtil` reports a removal and an insertion. A and B are redrawn together with C. `SecondaryActions` overrides neither check, so any difference in its list has the same effect.

`AccountsPersonalisedContentEmptyStateSection` fails the other way round. Both of its checks accept any row of the type. If the first list holds one item X and the next holds X and Y, the pair counts as the same row with the same content, so nothing is bound and Y does not appear while that holder stays bound. This is more than an animation problem, because the customer sees stale content.

`FeatureCardsSection` is closest to the behaviour I want. Three cards against three different cards already rebinds the row, because only the count is compared for identity. Three against four is still a replacement. I see no reason for the count to matter, since a nested adapter that can take three new cards can take four.

The fix is to give each check its proper question. For inline messages, primary actions, feature cards and one-liners, identity becomes the type alone, and for all of them except feature cards, whose content check is already list equality, the comparison that used to decide identity now decides content. I keep `haveSameMessages` and `haveSameActions` instead of switching to `equals`, because those comparators are the existing definition of "unchanged" for these two rows. An equal pair is therefore left alone exactly as it is now.

For accounts I do not want to go as far as a type check. The overview can probably contain more than one accounts section, and pairing two unrelated sections would make one holder morph into the other. The entries already offer `isSameItem`, which by its name expresses identity, so two sections are the same row when at least one entry in the old list matches an entry in the new one. Secondary actions hold the same entry type, so they follow the same rule through one shared helper, `sharesItemWith`.

The helper tests list equality first. That covers two empty sections, which match today because their sizes are equal and there are no pairs to fail. A search for a common entry alone would find nothing in them and would turn an unchanged empty row into a replacement. An empty section against a filled one still counts as a different row, as it does now.

With the new rule, A, B, C against a list where only C has changed shares A, so identity holds. Content falls back to the data class `equals`, which fails on C, and the row is rebound. A section of A and B against one of D and E has nothing in common and is still replaced. Reordering the same accounts now rebinds the row as well, because equality is sensitive to order while the search for a common entry is not.

Correct checks are not quite enough on their own. When `DiffUtil` reports a change without a payload, the default item animator normally asks for a second holder and cross-fades the two, which would still flicker. If the change carries a payload, the animator reuses the current holder. That is why the callback now overrides `getChangePayload` and returns a fixed marker object. `DiffUtil` asks for it only when the item is the same and its content is not, so it needs no condition.

I considered making the payload describe what changed and handling it in a separate partial bind. That would put a second bind path beside the existing one for very little gain. The default payload overload of `onBindViewHolder` forwards to the ordinary one, so each row still gets a full bind. The nested adapters then receive the new list through `submitList` and probably diff it themselves, which is what limits the visible movement to the entry that changed.

Type-only identity has one consequence to think through. If a list ever contains two one-liner rows, `DiffUtil` may pair an old row with what a reader would call the other new one. The result on screen is still right, because content is compared for whichever pair it picks, and a mismatch leads to a rebind. In the worst case it rebinds two rows more than necessary. The subtypes also keep their fixed `viewType`, so a matched pair always suits the holder it reuses.

Two assumptions still have to be checked. `PersonalisedContentListItem` needs value equality, or each submission with freshly built items will rebind that row even when nothing has changed. That would be wasteful but not wrong. I also rely on the `isSameItem` of account entries ignoring the details that change between refreshes. If it were stricter, a section in which every account changed would still be replaced, which is no worse than today.

A test can call the two checks directly on pairs of items. It should pin down that changed inline messages, primary actions and one-liners give the same item with different content, and that three feature cards against four do too. For accounts and secondary actions it should cover one shared entry, no shared entry and two empty lists. For personalised content, X against X and Y must report different content, while equal lists must report the same content. A test with the real adapter could then confirm that a changed row keeps its holder.

@@ -90,6 +90,13 @@
 
     private companion object {
         /**
+         * Payload of every changed row. Its value is never read: the default item animator keeps
+         * the current holder when a change carries a payload, instead of cross-fading to a second
+         * holder.
+         */
+        private val IN_PLACE_UPDATE = Any()
+
+        /**
          * areItemsTheSame defers to isSameItem and areContentsTheSame to hasSameContent, so each AdapterItem subtype decides when
          * a row is kept and when it is rebound.
          */
@@ -103,6 +110,11 @@
                 // still matches.
                 override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
                     oldItem.hasSameContent(newItem)
+
+                // DiffUtil asks this only for a kept row whose content changed. The row still gets
+                // a full bind, because the payload overload of onBindViewHolder is not overridden.
+                override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any =
+                    IN_PLACE_UPDATE
             }
     }
 
@@ -291,13 +303,14 @@
             val infoItems: List<InlineMessage>
         ) : AdapterItem() {
             /**
-             * Identity comes from the inline message comparator. Because hasSameContent only
-             * checks the type, a matching pair is kept without a rebind.
-             */
-            override fun isSameItem(other: AdapterItem) =
+             * Any two rows of this type are the same row, so changed messages are bound to the
+             * existing holder. The inline message comparator decides whether they changed.
+             */
+            override fun isSameItem(other: AdapterItem) = other is InlineMessagesSection
+
+            override fun hasSameContent(other: AdapterItem) =
                 other is InlineMessagesSection &&
                     InlineMessage.MessageListComparator.haveSameMessages(infoItems, other.infoItems)
-            override fun hasSameContent(other: AdapterItem) = other is InlineMessagesSection
 
             override val viewType: Int
                 get() = 0
@@ -307,47 +320,42 @@
             override val viewType: Int = 2
 
             /**
-             * Identity needs equal length and pairwise equal accounts. Two lists of three equal
-             * entries match, while a changed third entry makes this a new row.
-             */
-            override fun isSameItem(other: AdapterItem) = other is AccountsSection &&
-                accounts.size == other.accounts.size &&
-                accounts.zip(other.accounts).all { it.first == it.second }
-
-            /**
-             * Content compares the pairs with each account's own isSameItem, and DiffUtil reaches
-             * this only after the pairwise equality check above has passed.
-             */
-            override fun hasSameContent(other: AdapterItem) = other is AccountsSection &&
-                accounts.size == other.accounts.size &&
-                accounts.zip(other.accounts).all { it.first.isSameItem(it.second) }
+             * Two sections are the same row while they have an entry in common, so a changed, added
+             * or removed account updates the row in place. Sections without a common entry stay
+             * separate rows. Content falls back to equals, which compares the accounts in order.
+             */
+            override fun isSameItem(other: AdapterItem) =
+                other is AccountsSection && accounts.sharesItemWith(other.accounts)
         }
 
         /**
-         * With no overrides, both checks use data class equality, so any change in the list makes
-         * this a new row.
+         * Follows the same rule as AccountsSection: a common entry makes it the same row, and data
+         * class equality decides whether that row is rebound.
          */
         data class SecondaryActions(
             val secondaryActions: List<AccountsSectionAdapter.AccountListItem>
         ) : AdapterItem() {
             override val viewType: Int = 4
+
+            override fun isSameItem(other: AdapterItem) =
+                other is SecondaryActions && secondaryActions.sharesItemWith(other.secondaryActions)
         }
 
         data class PrimaryActions(val primaryActions: List<PrimaryActionsAdapter.Item.PrimaryAction>) : AdapterItem() {
             override val viewType: Int = 3
 
             /**
-             * Identity is decided by the action list comparator. hasSameContent only checks the
-             * type, so a row that keeps its identity keeps its old binding.
-             */
-            override fun isSameItem(other: AdapterItem) =
+             * Any two rows of this type are the same row. The action list comparator decides
+             * whether the existing holder has to be bound to the new actions.
+             */
+            override fun isSameItem(other: AdapterItem) = other is PrimaryActions
+
+            override fun hasSameContent(other: AdapterItem) =
                 other is PrimaryActions &&
                     PrimaryActionsAdapter.Item.PrimaryAction.ActionListComparator.haveSameActions(
                         this.primaryActions,
                         other.primaryActions
                     )
-
-            override fun hasSameContent(other: AdapterItem) = other is PrimaryActions
         }
 
         /**
@@ -368,29 +376,28 @@
         ) : AdapterItem() {
             override val viewType: Int = 6
             /**
-             * Only the count is compared for identity. Three cards against three changed cards
-             * rebinds the row; three against four replaces it.
-             */
-            override fun isSameItem(other: AdapterItem) =
-                other is FeatureCardsSection && featureCardEntries.size == other.featureCardEntries.size
-            /**
-             * Same count but different cards fails here, which triggers the rebind described
-             * above.
+             * Any two rows of this type are the same row, whatever their number of cards. Three
+             * cards against four rebinds the row just as three against three changed cards does.
+             */
+            override fun isSameItem(other: AdapterItem) = other is FeatureCardsSection
+
+            /**
+             * Any difference in the cards fails here, which triggers the rebind described above.
              */
             override fun hasSameContent(other: AdapterItem) =
                 other is FeatureCardsSection && featureCardEntries == other.featureCardEntries
         }
 
         /**
-         * Identity is equality of the one-liner list, and content checks only the type. A changed
-         * list therefore arrives as a new row rather than a rebind.
+         * Identity checks only the type, and content is equality of the one-liner list. A changed
+         * list therefore rebinds the existing row rather than arriving as a new one.
          */
         data class OneLinerSection(
             val oneLinerItems: List<OneLinerAdapter.OneLinerItem>
         ) : AdapterItem() {
             override val viewType: Int = 5
-            override fun hasSameContent(other: AdapterItem) =
-                other is OneLinerSection
+
+            override fun isSameItem(other: AdapterItem) = other is OneLinerSection
 
             /**
              * Subtypes pass title and icon up to OneLinerItem and override both as properties; the
@@ -510,11 +517,10 @@
             override val viewType: Int = 8
 
             /**
-             * Both checks accept any row of this type, so a new item list never rebinds an
-             * existing row, and its holder keeps the items from its last bind.
+             * Any two rows of this type are the same row. Content falls back to equals, so a
+             * changed item list is bound to the existing holder.
              */
             override fun isSameItem(other: AdapterItem) = other is AccountsPersonalisedContentEmptyStateSection
-            override fun hasSameContent(other: AdapterItem) = other is AccountsPersonalisedContentEmptyStateSection
         }
     }
 
@@ -538,3 +544,12 @@
 
 /** The summation binding's pager, under the name the summation bind reads it. */
 internal val AccountsSummationBinding.pager get() = viewPager
+
+/**
+ * True when the lists are equal or when at least one entry of this list is the same item as an
+ * entry of [other]. The equality check lets two empty lists match.
+ */
+private fun List<AccountsSectionAdapter.AccountListItem>.sharesItemWith(
+    other: List<AccountsSectionAdapter.AccountListItem>
+): Boolean =
+    this == other || any { item -> other.any { item.isSameItem(it) } }
